The loading row in the profile's post list is meant to be a single row at the very end, but the adapter does not guarantee that. If posts arrive while the loading row is visible, they are placed below it, so it ends up stuck between old and new posts. If the loading row is requested again while it is already visible, a second one appears, and hiding it once leaves the other spinning. The list should show at most one loading row, always below every post, and one hide request should clear it, whatever order the calls come in.

The adapter keeps the posts and the loader in one list, and the header comment calls the loader an optional trailing row. Nothing in the code enforces the words "trailing" and "single". `addPosts` calls `this.posts.addAll(posts)`, which always writes at the end of the list, and its own comment admits that this includes the space after a visible loader. `showLoadingBar` calls `posts.add(loader)` without checking whether the loader is already there. Both methods are correct only if the caller always hides a visible loader before it adds posts or shows the loader again.

`ProfileActivity` calls `addPosts`, `showLoadingBar` and `hideLoadingBar` as separate calls on the adapter. They are probably driven by separate events from the view model, so I don't want the shape of the list to depend on which one arrives first. The adapter is the only place that knows where the loader sits, so the guarantee belongs here.

Take ten posts with the loader visible. The loader is at index 10. If `addPosts` now receives five posts, the present code puts them at indices 11 to 15 and leaves the loader at 10, in the middle of the content. With the new code, `indexOf(loader)` gives 10, the five posts are inserted from that index, they occupy 10 to 14, and the loader moves to 15. If the loader is hidden, `indexOf` gives -1 and the posts are appended at the end exactly as today.

The second case is a repeated show. With ten posts, two calls to `showLoadingBar` today put the same loader instance at indices 10 and 11, so the list has twelve entries. `hideLoadingBar` then looks up the first one, removes index 10 and reports that position, and the second loader slides down to index 10 and stays. With the new check, the second show call returns before it touches the list or notifies anything. The list keeps eleven entries, and a single hide brings it back to ten.

I considered making `hideLoadingBar` remove every loader it finds. That would cure the leftover row, but two spinners would still be visible until the hide, and several removals would each need a correct position for their notification. Refusing the duplicate when it would be added is smaller, and it leaves the removal logic as it is. Only the comment in `hideLoadingBar` needs to change, because it currently explains that just the first loader is removed, as if several were expected.

Another option is to take the loader out of the list and track it with a boolean. The row count, the view type and the binding would then all have to account for a row with no entry behind it. Since each row's view type already depends on the entry itself, keeping the loader in the list and guarding its position is the less invasive choice. I also keep `notifyDataSetChanged()` in `addPosts`. A range insertion would be cheaper, but the full rebind is also what lets existing rows pick up a changed user name or avatar, and that should not change here.

One consequence is worth stating: show and hide do not count. If two loads overlap and the first one to finish calls `hideLoadingBar`, the row disappears while the second load is still running. That matches the method names and the wanted outcome, and a caller that needs something else would have to track its own pending loads. An empty list passed to `addPosts` while the loader is visible inserts nothing, so the loader remains last.

Tests should pin down the order of rows rather than the internals. Show followed by adding posts should leave the loader's view type on the last row only. Two shows should raise the item count by one, and the second should send no insertion notification. One hide after that should restore the original count and report the loader's actual position. Adding posts with no loader visible should still append them in the order given, and hiding with no loader present should still notify nothing.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView with a profile's posts plus an optional trailing loader row. Posts and a
  * single PostLoader instance share one list, and each row's view type depends only on whether its
  * entry is that loader. showLoadingBar and hideLoadingBar add and remove the loader with
- * item-level notifications. The user name and avatar id live on the adapter and are read at bind
- * time, so changing them affects only rows bound afterwards.
+ * item-level notifications. The loader is in the list at most once and always comes last, in
+ * whatever order posts are added and the loader is shown or hidden. The user name and avatar id
+ * live on the adapter and are read at bind time, so changing them affects only rows bound
+ * afterwards.
  */
 package landaZo.core.presentation.flow.profile
 
@@ -35,10 +37,17 @@
     private var userImageId = ""
 
     /**
-     * Appends after every current entry, including a visible loader, and then rebinds all rows.
+     * Appends after the last current post and then rebinds all rows. A visible loader is moved
+     * down behind the new posts, so it stays the trailing row.
      */
     fun addPosts(posts: List<Post>) {
-        this.posts.addAll(posts)
+        val loaderPosition = this.posts.indexOf(loader)
+        if (loaderPosition >= 0) {
+            // With 10 posts and a loader at index 10, new posts start at index 10.
+            this.posts.addAll(loaderPosition, posts)
+        } else {
+            this.posts.addAll(posts)
+        }
         notifyDataSetChanged()
     }
 
@@ -56,8 +65,8 @@
     fun hideLoadingBar() {
         // The loader's position has to be taken before it is removed
         val loaderPosition = posts.indexOf(loader)
-        // Removes only the first loader; if none is present, indexOf gives -1, remove returns
-        // false, and nothing is notified.
+        // showLoadingBar never adds a second loader, so removing one entry hides it completely.
+        // If none is present, indexOf gives -1, remove returns false, and nothing is notified.
         if (posts.remove(loader)) {
             notifyItemRemoved(loaderPosition)
         }
@@ -98,7 +107,14 @@
         userName = it
     }
 
+    /**
+     * Shows the loader below all posts. Does nothing while the loader is already visible, so a
+     * single hideLoadingBar call is enough however often this was called.
+     */
     fun showLoadingBar() {
+        if (posts.contains(loader)) {
+            return
+        }
         // With 10 posts the loader lands at index 10, which is the position reported as inserted.
         posts.add(loader)
         notifyItemInserted(posts.size - 1)
